When the tile checks in the video window tests fail, the failure says too little. The loop over the two students never tells whose screen is wrong, nor whether the teacher's tile or the playback is missing. In the group-class test a missing teacher tile ends in a bare null pointer. Failures there should say what was wrong and where, with every check kept as strict.

The loop over `sue` and `sam` runs the same wait and the same two assertions for each student, and none of them carries any text of its own. The wait joins two conditions, that the student has a tile for `teacherId` and that the student's player is playing that video. If it runs out, nothing at this place says which condition was unmet or which pass of the loop was running. The line number does not help, because both passes share it.

The assertions after the wait have the same flaw. Suppose the second student's mic icon sits at level 0: today the failure reads "expected:<1> but was:<0>", which fits either student. With a message it reads "mic level of the teacher's tile on the second student's screen expected:<1> but was:<0>". A hidden video view is worse today, since "expected:<0> but was:<8>" shows only the numeric values of `View.VISIBLE` and `View.GONE`. So the message has to name both the view and the screen.

For the wait, I could split it into one wait per condition, so that the line number tells them apart. That would weaken the check: at present both must hold at the same moment, and after a split the tile could go away while playback is awaited. I keep the joined condition as it is and wrap its failure instead. `await` is defined elsewhere and I am not sure what it throws on a timeout, so I catch both `AssertionError` and `Exception`, and keep the caught one as the cause so that its own text and stack survive. The new message reads both conditions again, for example tile present true and player playing false. Those values are taken just after the wait gives up, so in a close race they may differ from its last look; the cause still shows that it was the wait that failed.

In the group-class test, the last line looks up the teacher's own tile and calls `isVideoOn()` on the result straight away. The wait before it covers only the recorder, not the tile. If the map has no entry for the teacher, the test dies with a `NullPointerException` and not with a failed assertion. I check for the tile first and report the ids that do have one, so an empty map gives "only for []" and a tile under a wrong id shows that id. The video check then follows with its own message, saying that the recorder has video attached while the tile shows it off.

No new test is needed, since the change is in how these tests report. What has to hold is that they pass and fail in the same situations as now: same expected values, same order, same joined wait. Forcing each failure once by hand, say by expecting level 2, is enough to see that the texts read well.

@@ -57,10 +57,19 @@
         assertEquals(View.VISIBLE, own.getView().findViewById(R.id.window_video_camera_view).getVisibility());
 
         for (GroupClassActivity student : new GroupClassActivity[]{sue, sam}) {
-            await(() -> student.getTiles().containsKey(teacherId) && student.getLiveRoom().getPlayer().isVideoPlaying(teacherId));
+            String screen = student == sue ? "first student's screen" : "second student's screen";
+            try {
+                await(() -> student.getTiles().containsKey(teacherId) && student.getLiveRoom().getPlayer().isVideoPlaying(teacherId));
+            } catch (AssertionError | Exception e) {
+                // both students run this wait: say whose screen it is and which half is missing
+                throw new AssertionError("the teacher's video does not play on the " + screen
+                        + ": tile present " + student.getTiles().containsKey(teacherId)
+                        + ", player playing " + student.getLiveRoom().getPlayer().isVideoPlaying(teacherId), e);
+            }
             VideoWindow tile = student.getTiles().get(teacherId);
-            assertEquals(View.VISIBLE, tile.getView().findViewById(R.id.window_video_video_view).getVisibility());
-            assertEquals(1, micLevel(tile));
+            assertEquals("visibility of the video view in the teacher's tile on the " + screen,
+                    View.VISIBLE, tile.getView().findViewById(R.id.window_video_video_view).getVisibility());
+            assertEquals("mic level of the teacher's tile on the " + screen, 1, micLevel(tile));
         }
 
         // hands up: the teacher agrees on the student's tile
@@ -103,6 +112,11 @@
         assertEquals(LPConstants.LPRoomType.NewSmallGroup, tom.getLiveRoom().getRoomInfo().roomType);
         tom.getLiveRoom().requestClassStart();
         await(() -> tom.getLiveRoom().getRecorder().isVideoAttached());
-        assertTrue(tom.getTiles().get(tom.getLiveRoom().getCurrentUser().getUserId()).isVideoOn());
+        String teacherId = tom.getLiveRoom().getCurrentUser().getUserId();
+        // the wait above is on the recorder alone: the tile may still be missing
+        assertTrue("no tile for the teacher " + teacherId + ", only for " + tom.getTiles().keySet(),
+                tom.getTiles().containsKey(teacherId));
+        assertTrue("the recorder has video attached, but the teacher's own tile shows it off",
+                tom.getTiles().get(teacherId).isVideoOn());
     }
 }
